When a verification request fails before the server answers, for example on a dropped connection, the verification dialog simply closes. The user loses the name and ID number just typed and has to reopen the dialog and start over.

The dialog should stay open after such a failure with both values intact. The submit button should invite another try until the user edits a field. While a request is running, the fields and button should be locked and the button should say so, so that one form cannot be sent twice. When the server does answer, with success or an error, the dialog should still notify its listener and close as it does today.

The failure path is where this dialog treats its user worst. In the request's callback, onFailure calls the superclass and then dismiss(), and nothing else. The name and ID number live only in etRealName and etIdCard, so closing the dialog throws them away. An ID number is long and easy to mistype, and a request failure says nothing about whether what was typed is right. Closing punishes the user for a bad connection.

The three outcomes are not alike. onSuccess carries a VerificationInfo and onError carries a CommonResponse, so in both cases an answer came back. onFailure only has an AwRequestException, which means there is no answer to act on. The first two are natural points to close the dialog. The third is the one where the user probably wants to press the button again, and that is the only outcome whose ending I want to change.

It is tempting to keep the dialog open after a server error too, since a refused name might be a typo. I am leaving that alone. Today onError notifies the callback and then closes, and ProfileDialog registers such a callback, probably to refresh what it displays. A form left open over a screen that has just been told to update would be a different behaviour with its own questions, and the missing-answer case can be solved without touching it.

Removing the dismiss() call from onFailure would be the smallest step, but it leaves two gaps. The dialog would sit there looking exactly as it did before the tap, with no sign of its own that sending again is sensible. And once the dialog outlives a request, it matters much more what the form allows while one is running. The click handler itself does nothing to stop a second tap from reaching verifyRealName while the first call is pending. The loading indicator handed to LoadingCallback probably covers the screen, but I do not want the form to rely on that.

So I model the form as being in one of three conditions: ready, sending, or failed. A single method applies a condition to the two fields and the button, and every transition goes through it. Separate booleans for busy and failed would permit a combination that makes no sense, and scattering setEnabled calls over the callbacks would make it easy for one path to forget a view. With one method, whatever the form shows always follows from one value.

The lock has to be applied before verifyRealName is called, not after observe returns. If a result were ever delivered immediately, locking afterwards would overwrite the outcome and leave the form stuck. The values are read into realName and idCard before that point, so disabling the fields cannot affect what is sent. The keyboard is also hidden earlier in the handler, while the focused view still has its focus and its window token.

Disabling the button covers ordinary touches, but performClick runs the listener without looking at the enabled flag. I therefore also return early from the click handler when the form is in the sending condition. That check goes at the very top, ahead of the keyboard step, so an ignored tap has no side effects at all. The comment that says the keyboard is hidden first needs a small correction, because that step is now second.

The button's wording needs care because the normal label belongs to the layout. I keep whatever btnSubmit shows when initView runs and put that back whenever the form is ready, which avoids copying the layout's text into the class. The sending and failed conditions use two short literals, 提交中... and 重新提交, in keeping with a file that already writes its toast text inline. I add no further toast on failure, since the superclass call may well report the problem already and two messages would compete.

The retry wording should not outlast its meaning. Once the user alters either field, the next tap is a fresh submission and not a repeat, so one TextWatcher shared by both fields returns the form to ready. It acts only in the failed condition. During sending, a programmatic text change must not unlock the form, and in the ready condition there is nothing to restore.

Take a name and an ID number that both pass the checks, with the connection dropping. Under the present lines the request goes out, onFailure runs, and the dialog is gone along with both strings. Under the new lines the button reads 提交中... and all three views are disabled during the request. After the failure they are enabled again, the button reads 重新提交, and both fields hold exactly what was typed. A second tap reads the same two strings and sends them; deleting one character first brings back the layout's own label.

Now take two quick clicks with the same valid input. At present each click that reaches the listener gets through to verifyRealName, so two requests go out. With the new condition the second click finds the form sending and returns, so there is one. If the answer is a success, the stored user is updated and saved as now, the callback is told once, and the dialog closes.

The success and error paths currently end with the same steps: notify the callback if there is one, then dismiss. Both now also have to release the lock, because a dialog instance can be shown again after it is dismissed and would otherwise come back disabled. I put those three steps in one method and call it from both places. The notification still comes before the dismissal, and on success it still comes after saveAwUserInfo, so a listener reads the updated flag.

There are a few things to watch. If the user leaves while a request is pending and it then fails, the new code only adjusts views nobody sees, which is harmless. The callback probably runs on the main thread, given that it drives a loading indicator, but that should be checked now that onFailure touches views directly. A request that ends with none of the three callbacks would leave the form locked, so it is also worth confirming that this cannot happen. AiWanSDK creates this dialog as well, and if it waits for the dialog to close, it will now wait until the user leaves or an answer arrives.

Tests should pin down the failure path first: after onFailure the dialog is still showing, both fields keep their text, everything is enabled, the button carries the retry wording, and the callback has not been called. A companion case edits a field and expects the original label. Another calls performClick twice during a pending request and expects a single call to verifyRealName. The last two cover success and server error, each expecting one notification followed by a closed dialog, with the form unlocked if the same instance is shown again. The class comment states that a failure closes the dialog, so it has to change along with the behaviour.

@@ -3,13 +3,16 @@
  * VerificationUtils checks both locally, and only then is getMainApi().verifyRealName called. A
  * successful response copies the identity-verified flag into the stored AwUserInfo and saves it
  * before notifying the optional Callback. A server error notifies the Callback without touching
- * stored data, and a request failure just closes the dialog. In landscape, onKeyboardChange
- * scrolls the form root down by 100 dp while the keyboard is shown and back to the top when it
- * hides.
+ * stored data; both answers close the dialog. The form is locked while the request runs, and a
+ * request failure unlocks it and leaves the dialog open with the typed values for another try. In
+ * landscape, onKeyboardChange scrolls the form root down by 100 dp while the keyboard is shown and
+ * back to the top when it hides.
  */
 package com.normevo.sdk.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -36,6 +39,18 @@
 
     public Callback callback;
 
+    // READY: the form waits for a first submission or for one with edited values.
+    // SENDING: a request is running and the form is locked.
+    // FAILED: the last request got no answer and the same values can be sent again.
+    private enum SubmitState {
+        READY, SENDING, FAILED
+    }
+
+    private SubmitState submitState = SubmitState.READY;
+
+    // The label btnSubmit has in the layout, shown whenever the form is READY.
+    private CharSequence submitLabel;
+
 
     public VerificationDialog(Context context) {
         super(context);
@@ -52,12 +67,38 @@
         etRealName = (EditText) findViewByStr("etRealName");
         etIdCard = (EditText) findViewByStr("etIdCard");
         btnSubmit = (TextView) findViewByStr("btnSubmit");
+        submitLabel = btnSubmit.getText();
+
+        TextWatcher retryReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edited values make a new submission, so the retry label no longer fits.
+                if (submitState == SubmitState.FAILED) {
+                    showSubmitState(SubmitState.READY);
+                }
+            }
+        };
+        etRealName.addTextChangedListener(retryReset);
+        etIdCard.addTextChangedListener(retryReset);
 
         btnSubmit.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the keyboard first, using the focused view's window token; when no
+                        // performClick ignores the enabled flag, so a running request is also
+                        // checked here.
+                        if (submitState == SubmitState.SENDING) {
+                            return;
+                        }
+                        // Then hides the keyboard, using the focused view's window token; when no
                         // view has focus there is no token, so this step is skipped.
                         if (getCurrentFocus() != null) {
                             DeviceUtils.hideKeyBoard(getCurrentFocus().getWindowToken(), getActivityContext());
@@ -71,22 +112,23 @@
                         } else if (VerificationUtils.checkIDCard(idCard) == false) {
                             ToastUtils.toast("");
                         } else {
+                            // Locked before sending, so that no result can arrive ahead of the lock.
+                            showSubmitState(SubmitState.SENDING);
                             getMainApi().verifyRealName(realName, idCard)
                                     .observe(VerificationDialog.class.getName(), new LoadingCallback<VerificationInfo>(getLoadingStatus()) {
 
                                         @Override
                                         public void onError(CommonResponse<VerificationInfo> response) {
                                             super.onError(response);
-                                            if (null != callback) {
-                                                callback.onUpdateIdentify();
-                                            }
-                                            dismiss();
+                                            closeAfterAnswer();
                                         }
 
                                         @Override
                                         public void onFailure(AwRequestException e) {
                                             super.onFailure(e);
-                                            dismiss();
+                                            // No answer came back, so the dialog stays open and
+                                            // the typed values can be sent again.
+                                            showSubmitState(SubmitState.FAILED);
                                         }
 
 
@@ -101,10 +143,7 @@
                                             AwUserInfo user = AwUserManager.getUser();
                                             user.setIdentityVerified(data.getIdentityVerified());
                                             AwUserManager.saveAwUserInfo(user);
-                                            if (null != callback) {
-                                                callback.onUpdateIdentify();
-                                            }
-                                            dismiss();
+                                            closeAfterAnswer();
                                         }
                                     });
                         }
@@ -152,6 +191,37 @@
         dismiss();
     }
 
+    // Applies a state to the whole form: both fields and the button are usable except while a
+    // request is running, and the button label tells the states apart.
+    private void showSubmitState(SubmitState state) {
+        submitState = state;
+        boolean isUsable = state != SubmitState.SENDING;
+        etRealName.setEnabled(isUsable);
+        etIdCard.setEnabled(isUsable);
+        btnSubmit.setEnabled(isUsable);
+        switch (state) {
+            case SENDING:
+                btnSubmit.setText("提交中...");
+                break;
+            case FAILED:
+                btnSubmit.setText("重新提交");
+                break;
+            default:
+                btnSubmit.setText(submitLabel);
+                break;
+        }
+    }
+
+    // Ends a submission the server has answered, with success or with an error. The form is
+    // unlocked as well, so the same dialog can be shown again.
+    private void closeAfterAnswer() {
+        showSubmitState(SubmitState.READY);
+        if (null != callback) {
+            callback.onUpdateIdentify();
+        }
+        dismiss();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
